The upgrader tests cover only one arrangement: a single native preset with exactly one qualifying chain item. Several behaviours the upgrade relies on go unchecked:

- the order of the gathered payloads when more than one item qualifies,
- documents holding several native presets, each of which must get its own list,
- a native preset with no qualifying item, which should still gain an empty CHAIN_LIST entry,
- the error cases further down the tree: a flags property of the wrong kind, flags without their items list, and a chain payload without its parent reference.

These cases should be pinned down so that a rework of the upgrader cannot quietly break files at version 52.

Each test builds the element tree by hand. That is a preset object whose first property is a UUID type, a flags object reached through property 164, an items list 524 of named items, and payloads whose parent holds a count list 135. The tree is handed to PresetChainUpgrader at version 52 or 53. Only two tests look at what the upgrade produces. The first has four items and exactly one qualifying item, CHAIN_A with payload(2), so the chains list it checks holds a single element, List.of(kept). The cycle test also ends with a one-element list.

That leaves real gaps in what the suite pins down. With one qualifying payload, the order in which the upgrader walks items cannot be seen at all. The upgrader could collect the payloads into an unordered set, or walk the items backwards, and both tests would still pass. The CHAIN_LIST item is written into saved files, so a change of order would alter what later code reads, and nothing here would notice.

The second gap is documents with more than one native preset. The only multi-preset document pairs one native preset with a foreign one. If the upgrader probably kept a single accumulator across presets, or stopped after the first native one, no test would fail. I want a document with two native presets, each with its own items list and its own payload. Both types must turn into REPLACED, and each CHAIN_LIST must hold only its own preset's payload.

The third gap is the empty case. The header comment says a native preset's flags list gains a CHAIN_LIST item that holds the payloads of qualifying items. That means the item is appended even when nothing qualifies, and the first test's second run, which keeps the count at five, shows the type rewrite is what guards against repeat runs. I want a preset whose items are OTHER with payload(2) and CHAIN_EMPTY with payload(0). After the upgrade the type should be REPLACED, the list should have three items, and the chains list at index 2 should be empty. Today this arrangement never reaches the upgrader. If it were changed to skip the item when no payload qualifies, that would go unnoticed.

The error test checks three things: a native preset with no flags property, a null flags reference, and a type stored as a string. All three fail at the preset or just at the first reference. Nothing checks the errors one level further in. So I add a flags property stored as a StringElement under id 164, which should raise IncorrectPropertyElementTypeException. I add a flags object with no items list, which should raise MissingPropertyElementException. And I add a CHAIN_ item whose payload has no parent reference under 841, which should also raise MissingPropertyElementException. These follow the header's promise that missing, null or wrongly typed properties raise the matching serial exceptions. That promise is stated for the whole walk, but it is exercised only at the top.

The existing tests repeat the same boilerplate to build a native preset from an items list: a flags object of class 5, the items list added to it, and a reference under 164 on a preset of NATIVE type. With four more tests needing it, I write a helper, nativePresetWith, that takes the items list and returns the preset. I leave the two existing tests as they are rather than rewrite them around it. Their assertions stay exactly the same and the point here is coverage, not churn.

The first test also checks the shape of the CHAIN_LIST item by hand: ClassId 589, name "CHAIN_LIST" as the first property, and a ListElement with PropertyId 2272 as the second. The new tests need the same checks, so a second helper, chainsAt, takes the items list and an index. It asserts the class id, the name and the list id, then returns the chains list. The new tests therefore check the full shape of every appended item, not just its contents. The first test keeps its inline assertions, so nothing there gets weaker.

I considered folding these cases into the first test, since it already builds a rich document. That would make one failure hide the others and bury the intent in a long method. Separate small tests name each behaviour, which matches how the file is already laid out, with one behaviour per test method.

For the order test, I use CHAIN_B with payload(3) followed by CHAIN_A with payload(1). The names run against alphabetical order, so sorting by name would fail the test too. After the upgrade the list should have three items, and chainsAt(items, 2) should return exactly List.of(b, a). Under today's suite such a document is never built. Under the new test, a set-based or reversed collection would give a mismatch on that equality.

For the two-preset test, the first items list holds CHAIN_FIRST with payload(1) and the second holds CHAIN_SECOND with payload(2). Each list grows to two items, so the CHAIN_LIST sits at index 1 in each. I assert List.of(first) and List.of(second) respectively, and REPLACED on both presets' first properties. A shared accumulator would give one of them both payloads, and an early stop would leave the second preset NATIVE with a single item, so the REPLACED assertion on it would fail. Either way the test fails.

The empty-chain test deliberately mixes the two ways an item can fail to qualify. OTHER has a payload with a non-empty parent list but lacks the prefix. CHAIN_EMPTY has the prefix, but its parent's list is empty. assertTrue is already covered by the static wildcard import of Assertions, so no new import is needed.

For the error additions, each case is wrapped in document(...) so it goes through the normal entry path, unlike the bare-preset cases above them. The lambdas capture locals that are assigned once, so they stay effectively final. The orphaned payload is a plain ObjectElement of class 10 with no properties at all. It sits behind a CHAIN_ORPHAN item, so the upgrader probably has to read the parent reference to decide whether the item qualifies, and that read is where the missing-property error should surface. Whether the upgrader checks the prefix before looking up the parent still has to be confirmed against its code. The name starts with CHAIN_, so either order reaches the lookup.

The header comment lists what the file covers. I update it to mention item order, several native presets, the empty chain list and the deeper error cases, so it stays true. No existing assertion is dropped or relaxed, no helper that other code might call is renamed, and the new helpers are package-private statics like the ones beside them.

@@ -3,7 +3,9 @@
  * At 52 a preset of type NATIVE is rewritten to REPLACED. Its flags list then gains a CHAIN_LIST
  * item holding the payloads of CHAIN_ items whose parent's list is non-empty. Foreign presets and
  * version-53 files are left alone, and missing, null or wrongly typed properties raise the
- * matching serial exceptions.
+ * matching serial exceptions, both at the preset and further down at its flags and payloads.
+ * Payloads keep the order of their items, every native preset in a document gets its own list,
+ * and a native preset with no qualifying item still gains an empty CHAIN_LIST item.
  */
 package unnamed;
 
@@ -56,6 +58,29 @@
       // The payload refers back to the parent whose list the upgrader inspects.
       payload.addProperty(new ObjectReferenceElement(new PropertyId(841), parent));
       return payload;
+   }
+
+   /**
+    * A native preset whose flags object holds the given items list.
+    */
+   static ObjectElement nativePresetWith(ListElement items) {
+      ObjectElement flags = new ObjectElement(new ClassId(5));
+      flags.addProperty(items);
+      ObjectElement preset = preset(NATIVE);
+      preset.addProperty(new ObjectReferenceElement(new PropertyId(164), flags));
+      return preset;
+   }
+
+   /**
+    * The chains list of the CHAIN_LIST item at the given index, checking the item's shape first.
+    */
+   static ListElement chainsAt(ListElement items, int index) {
+      ObjectElement chainList = items.getItems().get(index);
+      assertEquals(new ClassId(589), chainList.getClassId());
+      assertEquals("CHAIN_LIST", ((StringElement) chainList.getProperties().get(0)).getValue());
+      ListElement chains = (ListElement) chainList.getProperties().get(1);
+      assertEquals(new PropertyId(2272), chains.getId());
+      return chains;
    }
 
    /**
@@ -110,6 +135,19 @@
    }
 
    @Test
+   void listsQualifyingPayloadsInTheOrderOfTheirItems() throws Exception {
+      // Both items qualify. CHAIN_B comes first in the list, so its payload must come first too.
+      ObjectElement b = payload(3), a = payload(1);
+      ListElement items = new ListElement(new PropertyId(524));
+      items.add(item("CHAIN_B", b));
+      items.add(item("CHAIN_A", a));
+
+      new PresetChainUpgrader().upgrade(document(nativePresetWith(items)), 52);
+      assertEquals(3, items.size());
+      assertEquals(List.of(b, a), chainsAt(items, 2).getItems());
+   }
+
+   @Test
    void aPayloadThatItsParentsListHoldsAgainIsWalkedOnce() throws Exception {
       // payload is referenced from the item and also sits in its parent's list, so the references
       // form a cycle. The upgrader must still end and list payload once.
@@ -132,6 +170,22 @@
    }
 
    @Test
+   void givesEveryNativePresetItsOwnChainList() throws Exception {
+      ObjectElement first = payload(1), second = payload(2);
+      ListElement firstItems = new ListElement(new PropertyId(524)), secondItems = new ListElement(new PropertyId(524));
+      firstItems.add(item("CHAIN_FIRST", first));
+      secondItems.add(item("CHAIN_SECOND", second));
+      ObjectElement firstPreset = nativePresetWith(firstItems), secondPreset = nativePresetWith(secondItems);
+
+      new PresetChainUpgrader().upgrade(document(firstPreset, secondPreset), 52);
+      assertEquals(REPLACED, ((UuidElement) firstPreset.getProperties().get(0)).getValue());
+      assertEquals(REPLACED, ((UuidElement) secondPreset.getProperties().get(0)).getValue());
+      // Each list gathers only the payloads of its own preset's items.
+      assertEquals(List.of(first), chainsAt(firstItems, 1).getItems());
+      assertEquals(List.of(second), chainsAt(secondItems, 1).getItems());
+   }
+
+   @Test
    void leavesFilesOfItsVersionAlone() throws Exception {
       ObjectElement nativePreset = preset(NATIVE);
       // At version 53 the native type stays as it was.
@@ -140,6 +194,20 @@
    }
 
    @Test
+   void aNativePresetWithoutQualifyingItemsStillGainsAnEmptyChainList() throws Exception {
+      // OTHER lacks the CHAIN_ prefix and CHAIN_EMPTY's parent list is empty, so nothing qualifies.
+      ListElement items = new ListElement(new PropertyId(524));
+      items.add(item("OTHER", payload(2)));
+      items.add(item("CHAIN_EMPTY", payload(0)));
+      ObjectElement nativePreset = nativePresetWith(items);
+
+      new PresetChainUpgrader().upgrade(document(nativePreset), 52);
+      assertEquals(REPLACED, ((UuidElement) nativePreset.getProperties().get(0)).getValue());
+      assertEquals(3, items.size());
+      assertTrue(chainsAt(items, 2).getItems().isEmpty());
+   }
+
+   @Test
    void missingWrongOrEmptyPropertiesThrow() {
       // A native preset with no flags reference raises a missing-property error.
       assertThrows(MissingPropertyElementException.class, () -> new PresetChainUpgrader().upgrade(document(preset(NATIVE)), 52));
@@ -154,5 +222,20 @@
       // The type stored as a string rather than a UUID element raises a wrong-type error.
       wrongType.addProperty(new StringElement(new PropertyId(153), NATIVE.toString()));
       assertThrows(IncorrectPropertyElementTypeException.class, () -> new PresetChainUpgrader().upgrade(wrongType, 52));
+
+      ObjectElement stringFlags = preset(NATIVE);
+      // A flags property stored as a string rather than a reference raises a wrong-type error.
+      stringFlags.addProperty(new StringElement(new PropertyId(164), "flags"));
+      assertThrows(IncorrectPropertyElementTypeException.class, () -> new PresetChainUpgrader().upgrade(document(stringFlags), 52));
+
+      ObjectElement noItems = preset(NATIVE);
+      // Flags without their items list raise a missing-property error.
+      noItems.addProperty(new ObjectReferenceElement(new PropertyId(164), new ObjectElement(new ClassId(5))));
+      assertThrows(MissingPropertyElementException.class, () -> new PresetChainUpgrader().upgrade(document(noItems), 52));
+
+      ListElement orphaned = new ListElement(new PropertyId(524));
+      // A chain payload without its parent reference raises a missing-property error.
+      orphaned.add(item("CHAIN_ORPHAN", new ObjectElement(new ClassId(10))));
+      assertThrows(MissingPropertyElementException.class, () -> new PresetChainUpgrader().upgrade(document(nativePresetWith(orphaned)), 52));
    }
 }
